Saving a place that is already in the saved list is a dead end. The listener only shows the "place already exists" snackbar and changes nothing. A user who wants to rename a saved place, move it to another list, or make it home or work has to delete it somewhere else and save it again. Screens that edit an existing place should be able to opt in, so that saving overwrites the stored entry. Every existing screen should keep refusing duplicates exactly as it does now.

The save path lives in `saveAction`. It does nothing unless `placeName` is non-empty and `selectedPlace` is set. It then maps `savedTypeIndex` to a `SavedType` plus the home and work flags, and maps `poiCategory` to a `PoiType`. Next it loads the pool from `savedPlacesStore` and loops over it, comparing `getGetPlaceId()` of each entry with the selected place through `ObjectsUtil.equal`. If any entry matches, `find` becomes true. In that case the method only shows the info snackbar with `toast_nav_place_already_exist` and returns without touching the store.

That is the gap. The lookup proves the place is already stored, but nothing uses that knowledge except to refuse. Any change of name, list, category or home/work flag on a known place can never reach the store through this listener. An "edit saved place" screen built on the same view model would hit the same wall.

I don't want to change the default. Every screen constructs the listener with the two-argument constructor today, and for them a duplicate must still produce the "already exist" snackbar. So the new behaviour has to be opt-in. I'll add a public final `replaceExisting` field and a three-argument constructor. The current constructor will delegate with `false`, so current callers keep their exact behaviour.

The code offers one other route, which is a new action index in `onClick`. I rule that out. The `default` branch of the switch already routes every index other than 0 and 1 to the save, so giving index 3 a new meaning would quietly change what an existing caller passing 3 gets. A constructor flag changes nothing for anyone who doesn't ask for it.

Replacing the entry also has to work with the home/work logic that follows. Branch 3.1 builds `temp` from the pool whenever the pool is non-empty and the new place is home or work. It keeps entries that are not home when saving home, and entries that are not work when saving work. Branch 3.2 then appends the new entity either to `temp` or to `pool`. The cleanest approach is to drop the stale copy of the place before 3.1 runs. The lookup loop will build an `others` list holding every entry whose id does not match. When a match exists and replacing is allowed, `pool` is swapped for `others`, and the rest of the method runs unchanged, as if the place had never been saved. The refusal condition becomes `find && !this.replaceExisting`.

Take a pool of A (id "p1", home) and B (id "p2"), and a save of id "p2" named "Gym" with `savedTypeIndex` 2. Today `find` is true and only the snackbar appears. With `replaceExisting` true, `others` is [A] and `pool` becomes [A]. Neither home nor work is set, so `exist` stays false and `pool.add(save)` produces [A, Gym]. That list is written back and the "saved" snackbar appears. With the old constructor the result is the same as today.

Second example: saving "p1" again as home with replacing on. `pool` becomes [B], 3.1 keeps B because it is not home, and `temp` ends as [B, new p1]. The old home copy disappears exactly once. There is no leftover duplicate and no second home. If the replaced place was the only entry, `pool` becomes empty and 3.1 is skipped. The new entity becomes the sole entry.

Edge cases. If the store somehow holds several entries with the same id, all of them are dropped and one fresh entry is added, which also cleans up that state. The replaced entry moves to the end of the list rather than keeping its old slot. I accept that: the 3.1 branch already rebuilds the list and appends, so order was never preserved on that path. Two null ids compare equal under `ObjectsUtil.equal`, just as they do in today's lookup, so what counts as "the same place" does not change. `refreshState(false, false)` still runs after every save click in `onClick`, so the UI refresh is the same whether the save was new, a replacement, or refused.

Beyond the constructor and the lookup, the class Javadoc needs a sentence about the new mode so a caller knows what the flag does. The success snackbar stays on `common_saved`; I'm not adding a new string resource for an "updated" message. The default constructor keeps its signature, so any code constructing the listener today still compiles unchanged.

A test should pin down four cases. With the two-argument constructor and a matching id, the store is not written. With the flag set, a non-home/work replacement leaves exactly one entry with the id and carries the new name and `SavedType`. Re-saving an existing place as home with the flag set leaves exactly one home entry. A new place with no match behaves identically under both constructors.

@@ -13,13 +13,24 @@
 
 /**
  * Handles the clicks of the place saving options; the action index tells which option was clicked.
+ * By default a place that is already saved is refused; when {@code replaceExisting} is set,
+ * saving it again overwrites the stored entry (name, list, category and home/work flags).
  */
 public final class SavePlaceListener implements View.OnClickListener {
     public final int action;
     public final PlaceViewModel viewModel;
+    public final boolean replaceExisting;
     public SavePlaceListener(final PlaceViewModel viewModel, final int action) {
+        this(viewModel, action, false);
+    }
+    /**
+     * @param replaceExisting when true, saving a place whose id is already stored replaces
+     *                        the stored entry instead of showing the "already exist" message.
+     */
+    public SavePlaceListener(final PlaceViewModel viewModel, final int action, final boolean replaceExisting) {
         this.action = action;
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
     @Override
     public void onClick(View view) {
@@ -76,14 +87,21 @@
         ArrayList<SavedEntity> pool = v.savedPlacesStore != null ? v.savedPlacesStore.getSavedLocations() : new ArrayList<>();
         if (pool == null) pool = new ArrayList<>();
         boolean find = false;
+        final ArrayList<SavedEntity> others = new ArrayList<>();
         for (SavedEntity s: pool) {
             if (ObjectsUtil.equal(s.getGetPlaceId(), v.selectedPlace.getGetPlaceId())) {
                 find = true;
+            } else {
+                others.add(s);
             }
         }
-        if (find) {
+        if (find && !this.replaceExisting) {
             AppNotifyHelper.showInfoSnackbar((MainActivity) v.getHostActivity(), ((MainActivity)v.getHostActivity()).getString(R.string.toast_nav_place_already_exist));
         } else {
+            //3.0 drop the stale copy of this place so it is saved again as new
+            if (find) {
+                pool = others;
+            }
             //3.1 remove replace
             boolean exist = false;
             if (!pool.isEmpty() && (isHome || isWork)) {
